The check list can show wrong or broken rows. A row whose status code is not one of the four known ones keeps the label and color left over from a reused row. A record whose add_time is not a whole number crashes the list. Such rows should show a blank field instead.

bindView fills each row from a PhysicalListModel. The status is set only inside an if/else-if chain over "3", "1", "0" and "2", with no final else. The comment says it plainly: any other code leaves the status view's text and color as they were. The adapter probably extends a RecyclerView-style base, since it supplies a holder and a layout. Row views are therefore reused, and "as they were" means whatever an earlier record put there. If a row last showed status "3" and is then bound to status "4", it still reads "未车检" in red, which is false for that record. The time field has a different problem. add_time goes through new Long(add_time) with nothing around it, so text like "" or "abc" throws NumberFormatException out of bindView and takes the whole list down over one bad record.

Both problems have the same cause: bindView does not always produce a defined value for every field of every row. I want the rule to be that a value it cannot interpret becomes a blank field. It should not keep stale content, and it should not throw. For the status I add an else branch that sets empty text. Once the text is empty, the leftover color no longer shows anything, so I don't need a made-up default color. For the time I parse inside a try/catch for NumberFormatException and fall back to an empty date string, so the "生成日期：" prefix still appears. Long.parseLong also throws NumberFormatException for null, so a missing add_time is handled the same way. I am not touching the known status codes or the date pattern.

Examples. With add_time "1600000000" the parse and the seconds-to-milliseconds multiplication are the same as before, and the row shows the same formatted date. With add_time "" the current code throws, while the new code shows "生成日期：" with nothing after it. With status "4" on a reused view that showed "3", the current code keeps "未车检" in red, while the new code shows an empty status.

Both comments need updating: the time comment still says unparseable text throws, and the status comment still says unknown codes leave the view as it was. A test should bind a holder with status "3" and then status "4" and expect empty status text. It should also bind add_time "x" and expect no exception and the bare prefix.

@@ -40,13 +40,19 @@
         String add_time = dataBean.getAdd_time();
         // add_time holds seconds since the epoch as text. It is parsed and multiplied by 1000
         // because Date takes milliseconds, e.g. "1600000000" becomes 1600000000000 ms, and is then
-        // formatted in the device's time zone. Text that is not a whole number makes the parse
-        // throw.
-        Long aLong = new Long(add_time);
-        String d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aLong * 1000));
+        // formatted in the device's time zone. Text that is not a whole number (or no text at
+        // all) leaves the date blank instead of failing the whole list.
+        String d;
+        try {
+            long aLong = Long.parseLong(add_time);
+            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aLong * 1000));
+        } catch (NumberFormatException e) {
+            d = "";
+        }
         holder.time.setText("生成日期：" + d);
         // Each known status code sets its own label and color: only "3" is red, while "1", "0" and
-        // "2" are blue. Any other code leaves the status view's text and color as they were.
+        // "2" are blue. Any other code clears the status text, so a reused row never keeps the
+        // label of the record it showed before.
         if (dataBean.getStatus().equals("3")) {
             holder.status.setText("未车检");
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
@@ -59,6 +65,8 @@
         } else if (dataBean.getStatus().equals("2")) {
             holder.status.setText("审核中");
             holder.status.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.status.setText("");
         }
     }
 
